The PDF list can only be shown in the order the caller happened to build it. Users have no way to see their files by name, by date or by size, and the adapter cannot keep such an order by itself. Today a renamed file stays in its old slot even when its new name belongs elsewhere, and a newly added file always lands at the bottom. The adapter should offer a chosen order (name, date or size, ascending or descending) and keep it through adds and renames. By default it should keep behaving exactly as it does now.

The adapter keeps a reference to the caller's list in `listItems` and edits it in place. There are six paths that change it: the delete and rename menu actions, `addItem`, `add(int, …)`, `addAll`, and `clear`. None of them has any notion of order. `addItem` always appends and notifies the last index. `addAll` appends the batch. Rename builds a fresh `PdfEntityModel` from the renamed file and puts it back with `listItems.set(position, pdfNew)`. The existing comment there says this keeps the list order. That is true only in the narrow sense that nothing moves.

A file browser like this is normally expected to offer sorting. The adapter already owns every mutation of the list, so it is the natural place to hold the chosen order. If the screen sorted the list once before handing it over, two things would go wrong. A later rename would leave the row out of place, and a later `addItem` would still append. Keeping the order therefore has to live beside the mutations, not in the caller.

I plan four public int constants for the choice: none, name, date and size. A boolean sets the direction. Constants are how the rest of this file's style would express it, since it uses plain ints and anonymous classes throughout. An enum would be cleaner in isolation, but it would be the only one in this class and buys little here. `SORT_NONE` is the default. With it, every existing path does exactly what it does today: `addItem` still appends and calls `notifyItemInserted(listItems.size() - 1)`, `addAll` still only appends, and rename still only replaces in place. Existing callers see no difference until they pick an order.

One public setter chooses the order. It validates the type, stores type and direction, sorts `listItems` immediately with `Collections.sort`, and calls `notifyDataSetChanged`. Unknown type values throw `IllegalArgumentException`. I prefer that to silently falling back to no sorting, because a typo in a sort menu would otherwise look like a sorting bug. Choosing `SORT_NONE` after a sort leaves the list as it stands. The adapter has no copy of the original order, because it deliberately shares the caller's list, so it cannot restore it, and the method comment says so. Two small getters expose the current choice so the screen can tick the right menu entry.

The comparison lives in one private method that returns an anonymous `Comparator`. It reads `sortType` and `sortAscending` when it is called, not when it is created. Names compare with `compareToIgnoreCase` so that "Report" and "report" sit together, and a null name counts as empty. Records coming from the database might lack one, while rename always fills it from `file.getName()`. Dates and sizes compare with `Long.compare`. `setDate(file.lastModified())` and `setSize(file.length())` in the rename branch suggest both getters are probably `long` or `Long`. Either way unboxing makes `Long.compare` work. Descending order negates the result. That is safe because `Long.compare` only yields -1, 0 or 1, and `compareToIgnoreCase` yields a character or length difference, never `Integer.MIN_VALUE`.

With a sort active, `addItem` must insert at the right spot rather than append. I walk the list and insert before the first element that the new model compares strictly less than. Items that compare equal therefore keep arrival order, with the new one after its equals. That matches the stability of `Collections.sort`, so adding one by one gives the same result as adding all and sorting. A binary search would be faster, but the list is a screenful of files and the linear scan is obviously correct.

The insertion point is in the middle, so the later rows shift. The file's comments already explain why that matters. Each row captures its adapter position in its click handlers at bind time, and delete and rename index `listItems` with it. `notifyItemInserted` at a middle index would not rebind the shifted rows, so their captured positions would be off by one. A later delete would then remove the wrong entry. For that reason the sorted branch calls `notifyDataSetChanged`, exactly as `add(int, …)` already does for the same reason.

Rename gets the same treatment. After `listItems.set(position, pdfNew)`, if an order is set, the list is sorted again before the existing `notifyDataSetChanged`. That full refresh rebinds every row, so all captured positions match the reordered list. The `set` itself still uses the old position, which is correct because it runs before the sort. The old comment claiming "the list order is kept" becomes conditional and needs to say that a sort order may move the row. The repository update after it uses paths, not positions, so it is unaffected.

`addAll` appends and then sorts the whole list when an order is set. Sorting once is simpler and cheaper than inserting each post separately, and stability keeps equal items in their appended order. `add(int position, …)` is an explicit positional insert. Silently moving the item away from the index the caller asked for would break that contract. I leave it alone and document that it may put a row out of order until the next sort, rename or `setSortOrder`. Delete needs nothing, because removing an element never breaks a sorted order. `clear` is unaffected as well.

There is a side effect worth stating. Since the list is shared by reference, sorting reorders the caller's list too. The field comment already warns that edits show on both sides, and I extend it to mention sorting. The class header also lists the ways the adapter edits the list, so it should mention the optional order.

Here are two concrete cases. Suppose the list holds dates [300, 100] and the order is date descending. Today `addItem` with date 200 gives [300, 100, 200]. With the new lines, comparing 200 to 300 gives ascending -1, negated to 1, which is not below zero. Comparing 200 to 100 gives ascending 1, negated to -1, which is below zero. So the index is 1 and the list becomes [300, 200, 100]. For rename, take names [alpha, mango, zebra] sorted by name ascending and rename "zebra" to "beta". Today the list becomes [alpha, mango, beta]. With the change it becomes [alpha, beta, mango], and every row is rebound to its new index.

Tests should pin down several things. Under `SORT_NONE`, `addItem` appends and the list is untouched by rename. `setSortOrder` with each type and both directions orders a mixed list correctly. Equal keys keep insertion order, both through `addItem` and through `addAll`. Name sorting ignores case and tolerates a null name. An unknown type throws without changing the stored choice. This holds because validation runs before the fields are assigned. Finally, after a sorted insert, deleting a row that sat after the insertion point removes the intended model. That last case guards the captured-position rule the whole file depends on.

@@ -4,7 +4,9 @@
  * delete, show details for, rename or share the file. The adapter edits the list it was given in
  * place, from these menu actions and from its add and clear methods, and notifies the view after
  * each change. Delete and rename also update the stored records and rescan the affected paths
- * through FilesUtils.
+ * through FilesUtils. A sort order by name, date or size, ascending or descending, can be chosen;
+ * the adapter then keeps the list in that order through adds and renames. By default it keeps the
+ * order it was given.
  */
 package com.rendanor.pdfreader.pdfeditor.ui.adapter;
 
@@ -41,19 +43,32 @@
 import com.rendanor.pdfreader.pdfeditor.ui.dialog.RenameDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllPDFAdapter extends RecyclerView.Adapter<AllPDFAdapter.PDFViewHolder> {
 
     /**
      * Stored by reference, not copied, so edits made here show in the caller's list and the other
-     * way round.
+     * way round. Sorting reorders the caller's list as well.
      */
     private List<PdfEntityModel> listItems;
     /**
      * Used to inflate rows, start activities, build dialogs and toasts, and read strings.
      */
     private Context mContext;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+
+    /**
+     * One of the SORT_ constants; SORT_NONE keeps the order the rows arrive in.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
 
     public AllPDFAdapter(Context mContext, List<PdfEntityModel> listItems) {
         this.listItems = listItems;
@@ -189,8 +204,9 @@
                                 } else {
                                     // Both the old and new paths are rescanned. A new model is
                                     // then built from the renamed file's path, name, timestamp and
-                                    // length, and it replaces the row at the same index, so the
-                                    // list order is kept.
+                                    // length, and it replaces the row at the same index. Without
+                                    // a sort order the list order is kept; with one, the new name,
+                                    // date or size can move the row, so the list is sorted again.
                                     File file = FilesUtils.rename(mContext, pdfEntityModel.getFile(), renameDialog.getNewName());
                                     FilesUtils.scanFile(mContext, pdfEntityModel.getPath());
                                     FilesUtils.scanFile(mContext, file.getPath());
@@ -200,6 +216,9 @@
                                     pdfNew.setDate(file.lastModified());
                                     pdfNew.setSize(file.length());
                                     listItems.set(position, pdfNew);
+                                    if (sortType != SORT_NONE) {
+                                        Collections.sort(listItems, getComparator());
+                                    }
                                     notifyDataSetChanged();
                                     // The record is looked up by the old path, which the original
                                     // model still holds.
@@ -242,16 +261,34 @@
     }
 
     /**
-     * Notifies only the new last index; if the list was empty before the call, that index is 0.
+     * Without a sort order the model is appended and only the new last index is notified; if the
+     * list was empty before the call, that index is 0. With a sort order the model goes in front
+     * of the first row that sorts after it, so rows that compare equal keep their order, and
+     * every row is refreshed because the later rows shift and their captured positions must be
+     * rebound.
      */
     public void addItem(PdfEntityModel pdfEntityModel) {
-        listItems.add(pdfEntityModel);
-        notifyItemInserted(listItems.size() - 1);
+        if (sortType == SORT_NONE) {
+            listItems.add(pdfEntityModel);
+            notifyItemInserted(listItems.size() - 1);
+            return;
+        }
+        Comparator<PdfEntityModel> comparator = getComparator();
+        int index = listItems.size();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (comparator.compare(pdfEntityModel, listItems.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        listItems.add(index, pdfEntityModel);
+        notifyDataSetChanged();
     }
 
     /**
      * Inserting shifts the later rows, so everything is refreshed and every row's captured
-     * position is rebound.
+     * position is rebound. The position is used as given even when a sort order is set, so the
+     * row may sit out of order until the list is sorted again.
      */
     public void add(int position, PdfEntityModel pdfEntityModel) {
         listItems.add(position, pdfEntityModel);
@@ -264,11 +301,69 @@
     }
 
     /**
-     * Appends in order and refreshes every row.
+     * Appends in order, sorts the whole list if a sort order is set, and refreshes every row.
      */
     public void addAll(List<PdfEntityModel> posts) {
         listItems.addAll(posts);
-        notifyDataSetChanged();
+        if (sortType != SORT_NONE) {
+            Collections.sort(listItems, getComparator());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the list is ordered and sorts it at once. SORT_NONE leaves the current order as
+     * it stands; it does not bring back the order from before an earlier sort. Any value other
+     * than the four SORT_ constants is rejected and the current choice is kept.
+     */
+    public void setSortOrder(int sortType, boolean ascending) {
+        if (sortType != SORT_NONE && sortType != SORT_NAME && sortType != SORT_DATE && sortType != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        if (sortType != SORT_NONE) {
+            Collections.sort(listItems, getComparator());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Names compare without regard to case, with a missing name sorting as empty. Dates and sizes
+     * compare as numbers. Descending order reverses the result.
+     */
+    private Comparator<PdfEntityModel> getComparator() {
+        return new Comparator<PdfEntityModel>() {
+            @Override
+            public int compare(PdfEntityModel first, PdfEntityModel second) {
+                int result;
+                switch (sortType) {
+                    case SORT_NAME:
+                        String firstName = first.getName() == null ? "" : first.getName();
+                        String secondName = second.getName() == null ? "" : second.getName();
+                        result = firstName.compareToIgnoreCase(secondName);
+                        break;
+                    case SORT_DATE:
+                        result = Long.compare(first.getDate(), second.getDate());
+                        break;
+                    case SORT_SIZE:
+                        result = Long.compare(first.getSize(), second.getSize());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return sortAscending ? result : -result;
+            }
+        };
     }
 
 }
